A dismissable notification card can open its red dismiss area from the remote, but the card offers no way to act on it. A click in that state is an ordinary click, so each screen has to check the card's state and tell the two cases apart. Screen reader users get no dismiss action at all.

Let the owner of a card be told when the user asks to dismiss it, by clicking with the area open or through the standard accessibility dismiss action. The card should then return to its collapsed look. Cards whose owner does not opt in must behave as they do now.

The card already owns half of the dismiss interaction. When it is dismissable, D-pad right expands a red area and D-pad left collapses it. The key listener consumes only the ACTION_DOWN events that toggle this state, and everything else falls through with false. The center key is therefore left to the framework, which turns it into an ordinary click on the view, and the card has no say in what that click means.

That leaves the second half to whoever handles clicks. A click handler has to look at dismissExpanded and decide whether to open the notification or remove it. If it forgets, a user who opens the red area and presses center opens the notification instead of dismissing it. The card knows its own state, so it is the better place to make this distinction.

I give the card an optional listener, onDismissListener, with a single method that receives the card. The presenter that creates these cards is Java, so I use a plain interface with one method instead of a Kotlin function type: a Java lambda can implement it without returning Unit. Passing the card lets one listener instance serve several cards.

The place to intercept is performClick. The other candidate is the key listener, where I could match the center key next to the arrow keys. That would mean listing every confirm key, handling key-up and long press myself, and still missing clicks from touch or from an accessibility service. By the time performClick runs, the framework has already settled all of that, so one check there covers every source.

The check is that dismissExpanded is true, dismissable is true and a listener is set. Take a card with dismissable true, dismissExpanded true and no listener: the click goes to super.performClick() and the normal click listener runs, which is what happens today. With a listener set, the same click plays the click sound, collapses the area, calls onDismiss once and returns true, and the normal click listener does not run. If dismissExpanded is false, the click takes the normal path whether or not a listener is set.

A view only turns a center press into a click when it is clickable. Registering a normal click listener makes a view clickable as a side effect, and the list that hosts these cards probably does that. I do not want the dismiss request to depend on it, so setting a non-null onDismissListener also sets isClickable to true. Clearing the listener leaves isClickable alone, because a normal click listener may still need it.

The second gap is accessibility. Opening the red area depends on arrow keys, and nothing in the card tells a screen reader that it can be dismissed. Android has a standard dismiss action for this, so I mark the node as dismissable and add that action whenever a request could be delivered. When the service performs it, the card sends the same request without needing the area to be open first, because choosing a named dismiss action is already explicit.

Both routes go through one private function, requestDismiss, and share one condition, canRequestDismiss. This matters because the node must not advertise an action that the card then refuses. For a card with dismissable false and a listener set, the node carries no dismiss action, and a service that sends ACTION_DISMISS anyway gets whatever super.performAccessibilityAction returns.

The order inside requestDismiss is deliberate. The area collapses first and the listener is called second. The listener may remove the item from the list straight away, or it may ask for confirmation and change nothing. In both cases the card is already back in its collapsed state, so a refused dismissal does not leave a red card behind. The card does not remove itself, since it has no knowledge of the list it sits in, and the interface comment says so.

Collapsing first has one consequence. If the owner is slow to remove the item, a quick second center press lands on a collapsed card and counts as a normal click. Leaving the area open would instead send a second dismiss request for the same notification. I prefer the first outcome, because onDismiss then fires once for each time the user opens the area and clicks, and an owner that removes the item promptly closes the gap.

The dismissable property keeps its documented behaviour of not refreshing the views when it changes. Requests read its current value, though, so a card that has just been set to false stops sending them even if the red area is still drawn until the next updateVisibility. A click in that short interval takes the normal path. I add a sentence to that property's comment so this is clear. The file header and the key listener comment also need a few words, because a reader would otherwise not learn where the center key ends up.

Existing callers lose nothing. The new property defaults to null, and with null the performClick override goes to super, the node gets no extra action and the accessibility override defers to super. A screen that already checks dismissExpanded in its own click handler keeps working until it chooses to set the listener. Once it does, its click handler no longer sees the clicks made while the area is open. Since cards in a list are probably reused, an owner should set or clear the listener each time it binds a card, just as it has to do with dismissable.

Tests should fix the click cases first: expanded with a listener calls onDismiss once, skips the normal click listener and leaves dismissExpanded false, while expanded without a listener and collapsed with one both reach the normal click listener. A further case should set dismissable to false while the area is open and expect a normal click. For accessibility, a test should check that the node lists the dismiss action only when dismissable is true and a listener is set, and that performing it on a collapsed card calls onDismiss and returns true. One more should confirm that setting the listener alone makes the card clickable.

@@ -4,12 +4,18 @@
  * collapsed expands a red dismiss area, and pressing left collapses it. Each selection change
  * posts updateVisibility, which collapses the dismiss area before setting the visibility of each
  * part. Changing style refreshes the card right away using the current isSelected.
+ * With an onDismissListener set, a click while the dismiss area is expanded is reported as a
+ * dismiss request instead of a normal click. Accessibility services can make the same request
+ * through the standard dismiss action, without expanding the area first.
  */
 package app.tvui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +34,34 @@
 
     /**
      * Changing this does not refresh the views; the change shows at the next updateVisibility.
+     * Dismiss requests read the current value, so none are sent once this is false.
      */
     var dismissable = false
+
+    /**
+     * Receives the dismiss requests of a card. The card does not remove itself; the listener
+     * decides what happens to the notification.
+     */
+    interface OnDismissListener {
+        fun onDismiss(card: NotificationCardView)
+    }
+
+    /**
+     * Told when the user asks to dismiss this card. While it is null, a click on an expanded card
+     * is a normal click and no dismiss action is offered to accessibility services.
+     */
+    var onDismissListener: OnDismissListener? = null
+        set(value) {
+            field = value
+            // Like setOnClickListener, make sure that the center key produces clicks at all.
+            // Clearing the listener keeps the flag, since a click listener may rely on it.
+            if (value != null) {
+                isClickable = true
+            }
+        }
+
+    private val canRequestDismiss: Boolean
+        get() = dismissable && onDismissListener != null
 
     var style: NotificationStyle = NotificationStyle.Plain
         set(value) {
@@ -76,7 +108,8 @@
         setBackgroundResource(R.color.darkGray)
 
         // Only ACTION_DOWN events that actually toggle the state are consumed. Key-up events and
-        // every other key fall through with false.
+        // every other key fall through with false. That includes the center key, which the
+        // framework turns into performClick, where an expanded dismiss area is handled.
         setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (dismissable) {
@@ -133,6 +166,44 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    /**
+     * Collapses the dismiss area before calling the listener, so the card is back to its normal
+     * look even if the listener keeps the notification.
+     */
+    private fun requestDismiss() {
+        dismissExpanded = false
+        onDismissListener?.onDismiss(this)
+    }
+
+    override fun performClick(): Boolean {
+        if (dismissExpanded && canRequestDismiss) {
+            // super.performClick is skipped, so the click sound has to be played here.
+            playSoundEffect(SoundEffectConstants.CLICK)
+            requestDismiss()
+            return true
+        }
+
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRequestDismiss) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The action is explicit, so it does not need the dismiss area to be expanded.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRequestDismiss) {
+            requestDismiss()
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The call is deferred with post, so updateVisibility runs later on the view's message
